The survey screens can show data for the wrong selection. Once the info for one survey has been loaded, choosing another survey or control number still returns the first one's info. A slow response can also land in the result a later request is waiting on, so languages asked for first may overwrite those asked for last. Asking for info must always match the current control number and survey, without reloading when neither has changed, and each response must reach only the result it was requested for. Refreshing the survey list before anything has asked for it should also work instead of failing.

There are two separate ways in which this view model can hand a screen the wrong survey data, and both come from how requests and LiveData are tied together. The first is in getInfo, which only asks whether info is null. The second is in the three request methods, whose onSuccess callbacks write into a field of the view model and not into anything that belongs to the request itself.

Take getInfo first. The request path is built from nControl and idSurvey, so the answer depends on both, but the test that decides whether to send a request looks at neither. With control number "123" and survey "7", the first call finds info null, creates the LiveData and requests "/api4/surveys/123/7". If the survey is then set to "9" and getInfo is called again, info is no longer null, so nothing is requested and the caller receives the LiveData for survey 7. The comment above the method says as much: only the first call counts.

The view model outlives a single view, which is the point of using one, so that wrong answer lasts as long as the view model does. A user who opens one survey and then another would see the first one's details under the second one's selection. Nothing fails and nothing is logged, which makes it worse than an error.

The second problem is about timing. In callApirestLanguaje the callback runs language.setValue(data2), and language is read when the response arrives, not when the request leaves. Each getLanguajes call puts a new LiveData in that field. Suppose the language is "es", getLanguajes is called, the language becomes "en" and getLanguajes is called again before the first response is back. Both responses now go into the second LiveData. If the "es" one is the slower, it arrives last and replaces the "en" result, and the screen shows the languages for a choice the user has already left.

The survey list has the same shape: data.setValue(data2) also goes to whatever data holds at that moment. And once getInfo starts creating a new LiveData per survey, info would gain the same fault, because a late answer for survey 7 would be written into the LiveData made for survey 9. So fixing the first problem alone would expose the second one in a new place. The two belong together.

The remedy for timing is to fix the destination when the request is sent. I want the target LiveData to be a parameter captured by the listener, so a response can only reach the object it was asked for. The three request methods carry the same listener with only the type and the field differing, so putting the capture in each of them would mean getting the same detail right three times. One generic sendRequest, taking the path and the target, holds that rule once, and the three methods keep only what is really theirs: the path, the result type and the target field.

I considered dropping stale answers instead, by comparing the current idSurvey or idLanguage with the one in force when the request left. That would need a different comparison for each request, and it would throw away an answer that somebody may still be observing. Binding the target needs no comparison. An old LiveData with no observers simply receives a value nobody looks at, and one that still has an observer gets the answer it was waiting for.

For getInfo I considered having setSurvey trigger the reload itself. That would turn a plain setter into something that sends a request, and calling setSurvey and setNControl one after the other would send a request for a half-changed selection. Keeping the decision in getInfo is calmer. It builds the path from the current values, compares it with the path of the info it holds, and starts again only when they differ. Comparing the path is also exact, since it contains everything the request depends on, so a change of control number counts just as a change of survey does.

With the same inputs as before, the first call for "123" and "7" stores "/api4/surveys/123/7" in infoUrl and requests it. A second call with nothing changed builds an equal path and returns the same LiveData with no further request, as it does today. After the survey becomes "9", the path is "/api4/surveys/123/9", the comparison fails, and the caller gets a new LiveData with its own request. Going back to "7" afterwards requests it again, because only the latest selection is remembered. I think that is acceptable, as a map of every survey ever opened would grow without an obvious moment to clear it.

A consequence for callers is that getInfo may now return a different instance once the selection has changed, so they have to observe the instance they are given. The comment on the method should say so, and the one on getLanguajes should make clear that it reloads even when the language is the same, since getInfo no longer contrasts with it so simply. The return types stay raw MutableLiveData, so whatever calls these methods compiles as it does now. Only the private fields gain their element types, which is what lets sendRequest tie the response type to the target.

The public callApirest needs some care. Today it relies on data having been created by getData, and if it has not been, the success callback calls setValue on a null field. Capturing the target at send time would make that slightly stricter: a refresh sent too early would hold null even if getData ran before the response came back. I would sooner have callApirest create the LiveData when there is none, so an early refresh is harmless. When one exists, the refresh still goes into it, and its observers see the new list.

Failures should keep the route they have. Every error is logged under the same tag with the same text and then passed to mOnChangeListener, including errors from a request that has since been superseded. The survey list fragment implements that listener and registers itself before it observes getData, so it keeps receiving what it receives now. The missing null check on the listener also stays, and its comment moves along with the call, because the requirement to set the listener first is unchanged.

Two limits remain. Two refreshes of the same list share one LiveData, so if the control number changes between two callApirest calls, the order of arrival still decides which list stays; a new getData call is the way to keep them apart. And if an info request fails, getInfo still returns the same empty LiveData for that selection until the selection changes, exactly as a failed first load does today. Retrying would be a separate decision about when a failure should be forgotten, and I would not mix it in here.

Tests should pin down the selection and the destination. Calling getInfo twice with the same values must give the same instance and one request; changing either the survey or the control number must give a new instance and a request to the new path. For timing, two language requests answered in reverse order must leave each LiveData with its own answer. A refresh before getData must complete without an exception. Because the request object is created inside the view model, such tests probably need a stubbed transport behind ApiRest, and how easily that can be supplied still has to be checked.

@@ -2,7 +2,8 @@
  * Backs the survey list screen. It loads every survey for a control number, the available
  * languages, and the info for one selected survey, each into its own LiveData. The setters must
  * come first, since each request reads nControl, idLanguage or idSurvey when it builds its URL.
- * Successful responses go into the LiveData and failures go to the ItemOnChangeListener.
+ * A successful response goes only into the LiveData that its request was made for, and failures go
+ * to the ItemOnChangeListener.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_surveys;
 
@@ -25,23 +26,23 @@
 public class SurveysFragmentViewModel extends ViewModel {
 
     private ApiRest apiRest;
-    private MutableLiveData data;
-    private MutableLiveData language;
-    private MutableLiveData info;
+    private MutableLiveData<List<Surveys>> data;
+    private MutableLiveData<List<SurveysLanguages>> language;
+    private MutableLiveData<SurveyInfo> info;
+    // Path that info was requested from; it tells getInfo whether the selection has changed.
+    private String infoUrl = "";
     private ItemOnChangeListener mOnChangeListener;
     private String nControl = "";
     private String idLanguage = "";
     private String idSurvey = "";
 
     /**
-     * Writes into info, which getInfo creates once before calling this.
+     * Sends the request prepared in apiRest and delivers its response into target. The target is
+     * fixed here, so a late response cannot end up in a LiveData that was created afterwards.
      */
-    private void callApirestInfo () {
-        String url = "/api4/surveys/" + nControl + "/" + idSurvey;
-
-        apiRest = new ApiRest(SurveyInfo.class);
+    private <T> void sendRequest (String url, final MutableLiveData<T> target) {
         apiRest.apiInitial(url, "GET", null, null, "");
-        apiRest.setApiListener(new IApiRestListener<SurveyInfo>() {
+        apiRest.setApiListener(new IApiRestListener<T>() {
             @Override
             public void onError(Exception e) {
 
@@ -50,14 +51,21 @@
                 // called before any request.
                 mOnChangeListener.onError(e);
 
-
             }
 
             @Override
-            public void onSuccess(SurveyInfo data2) {
-                info.setValue(data2);
+            public void onSuccess(T data2) {
+                target.setValue(data2);
             }
         });
+    }
+
+    /**
+     * Requests infoUrl and writes into info; getInfo sets both before calling this.
+     */
+    private void callApirestInfo () {
+        apiRest = new ApiRest(SurveyInfo.class);
+        sendRequest(infoUrl, info);
     }
 
     private void callApirestLanguaje () {
@@ -68,48 +76,24 @@
         Type listType = new TypeToken<ArrayList<SurveysLanguages>>(){}.getType();
 
         apiRest = new ApiRest(listType);
-        apiRest.apiInitial(url, "GET", null, null, "");
-        apiRest.setApiListener(new IApiRestListener<List<SurveysLanguages>>() {
-            @Override
-            public void onError(Exception e) {
-
-                Log.e("TestApi2", "onApiRestError: " + e.getMessage());
-                mOnChangeListener.onError(e);
-
-            }
-
-            @Override
-            public void onSuccess(List<SurveysLanguages> data2) {
-                language.setValue(data2);
-            }
-        });
+        sendRequest(url, language);
     }
 
     /**
-     * This is public but writes into data, which only getData creates, so it needs getData to have
-     * run at least once.
+     * Requests the list again into the LiveData last returned by getData, so its observers see the
+     * refreshed list. If getData has not run yet, the LiveData is created here.
      */
     public void callApirest () {
+        if (data == null) {
+            data = new MutableLiveData<List<Surveys>>();
+        }
+
         String url = "/api4/surveys/" + nControl + "/all";
 
         Type listType = new TypeToken<ArrayList<Surveys>>(){}.getType();
 
         apiRest = new ApiRest(listType);
-        apiRest.apiInitial(url, "GET", null, null, "");
-        apiRest.setApiListener(new IApiRestListener<List<Surveys>>() {
-            @Override
-            public void onError(Exception e) {
-
-                Log.e("TestApi2", "onApiRestError: " + e.getMessage());
-                mOnChangeListener.onError(e);
-
-            }
-
-            @Override
-            public void onSuccess(List<Surveys> data2) {
-                data.setValue(data2);
-            }
-        });
+        sendRequest(url, data);
     }
 
     /**
@@ -123,10 +107,15 @@
     }
 
     /**
-     * Cached: only the first call requests the info, for whatever idSurvey is set then.
+     * Cached for the nControl and idSurvey that are set at the time of the call. Once either has
+     * changed, the next call creates a new LiveData and requests the info again, so observers must
+     * use the returned instance.
      */
     public MutableLiveData getInfo() {
-        if (info == null) {
+        String url = "/api4/surveys/" + nControl + "/" + idSurvey;
+
+        if (info == null || !url.equals(infoUrl)) {
+            infoUrl = url;
             info = new MutableLiveData<SurveyInfo>();
             callApirestInfo();
         }
@@ -134,7 +123,8 @@
     }
 
     /**
-     * Unlike getInfo, every call creates a new LiveData and requests the languages again.
+     * Unlike getInfo, every call creates a new LiveData and requests the languages again, even when
+     * nothing has changed since the last call.
      */
     public MutableLiveData getLanguajes(){
         language = new MutableLiveData<List<SurveysLanguages>>();
